The bottom sheet's queue of action rows is emptied only once its view has been created, so the rows do not reliably match the show they were added for. If showing fails, the queue keeps its rows, and filling the sheet again for another attempt lists every action twice. Rows added after a show but before the view exists are silently lost. Each show should use exactly the rows queued before it, whether or not it succeeds, and later additions should wait for the next show. Rows already handed over must not be affected by later queue changes.

The sheet collects its rows in `actionItems`, and `show` passes that list to `adapter.submitList`. The queue is emptied somewhere else, in `onViewCreated`, by `actionItems.clear()`. So the rows are consumed in one method and discarded in another, and the second method runs later, or never if the dialog does not come up. The faults I want to fix all come from that gap.

The clearest case is a failed show. The comment in `show` says that an exception from showing, such as an `IllegalStateException` after state is saved, is logged and swallowed. When that happens no view is created, so the queue stays full. The documented contract is that rows must be added before each show, so a caller who follows it adds them again. With rows A and B, the first `show` submits [A, B] and fails. The caller adds A and B again, and the second `show` submits [A, B, A, B]. With the new lines the first call leaves the queue empty, so the second call submits [A, B].

The second case is timing. Showing a dialog fragment normally commits a transaction that runs later on the main thread, so there is a window between `show` returning and `onViewCreated` running. If C is added in that window, `actionItems.clear()` removes it along with the rows already submitted. With the new lines C stays queued, and the next `show` submits [C]. It does not join the sheet that is already opening, which fits the idea that each show takes what was queued before it.

There is also an aliasing problem. `submitList(actionItems)` hands the adapter the live mutable list, which `onViewCreated` then clears. Whether the displayed rows survive depends on `ListAdapter` making its own copy. It probably does so in some form, but this class should not depend on it. An adapter that keeps the reference would lose its rows, and one that skips a list identical to the last one would ignore a second show of the same instance. Submitting a separate list each time removes both risks.

My solution is to make taking the rows a single step inside `show`. A small private function, `takeActionItems`, copies the queue, clears it and returns the copy, and `show` submits that result. The copy is essential here. If I only moved the `clear` call into `show`, right after `submitList(actionItems)`, an adapter holding the reference would see its list emptied even sooner. I use `toMutableList` so that the argument has the same type that `submitList` accepts today.

I considered clearing the queue in the handler for a failed show and leaving the normal clear in `onViewCreated`. That would fix the duplicated rows, but additions made before the view exists would still be lost and the adapter would still share the list. Once `show` empties the queue, the call in `onViewCreated` has no useful work left and would only keep discarding late additions, so it has to go.

One consequence deserves attention. A caller that repeats a failed `show` without adding rows again gets [A, B] today and will submit an empty list afterwards. The existing rule that rows must be added before each show already covers this, and callers mostly build a new `OsnovaBottomSheetDialogFragment` for each menu, so I accept it. The comments on the class and on `actionItems` both say that the queue is emptied in `onViewCreated`, so they need to describe the new moment, including the failed show.

A test should replace the adapter's view of the world as little as possible and check what is submitted. It should cover a show that throws followed by re-adding the same rows, expecting no duplicates. It should add a row between `show` and view creation and expect it only in the next submission. It should also confirm that a submitted list keeps its contents after `addActionItem` is called again, and that an ordinary single show still submits its rows in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lists action rows in a RecyclerView. Callers queue
- * ActionTextListItem rows with addActionItem, then call show, which hands the queue to the
- * adapter. onViewCreated then wires the adapter, a vertical layout manager and dp paddings, clears
- * the queue, and hooks a callback into the sheet's BottomSheetBehavior. That callback dismisses
- * the dialog when the sheet becomes hidden or collapsed, and onDestroyView unhooks it again.
+ * ActionTextListItem rows with addActionItem, then call show, which hands a copy of the queued
+ * rows to the adapter and empties the queue, whether or not the dialog can be shown.
+ * onViewCreated then wires the adapter, a vertical layout manager and dp paddings, and hooks a
+ * callback into the sheet's BottomSheetBehavior. That callback dismisses the dialog when the
+ * sheet becomes hidden or collapsed, and onDestroyView unhooks it again.
  */
 package ru.galnelio.osnova.view.dialog
 
@@ -44,8 +45,9 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Holds the rows to display. It is read only in show and emptied in onViewCreated, so rows
-     * must be added before each show.
+     * Holds the rows queued for the next show. Every show takes all of them and leaves the list
+     * empty, even if the dialog cannot be shown, so rows must be added before each show. Rows
+     * added after a show wait for the next one.
      */
     internal val actionItems: MutableList<ListItem> = mutableListOf()
 
@@ -85,10 +87,6 @@
             setPadding(left, top, right, bottom)
         }
 
-        // Emptied once the view exists, so a later show of the same instance submits only rows
-        // added since then.
-        actionItems.clear()
-
         (view.layoutParams as? CoordinatorLayout.LayoutParams)
             ?.let { layoutParams ->
                 bottomSheetBehavior = layoutParams.behavior as? BottomSheetBehavior<*>
@@ -107,10 +105,21 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Empties the queue and returns its rows in a separate list, so later changes to the queue
+     * do not reach rows that were already handed over.
+     */
+    private fun takeActionItems(): MutableList<ListItem> {
+        val items = actionItems.toMutableList()
+        actionItems.clear()
+        return items
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // The list is submitted before the dialog is created, so the rows are ready when
-        // onViewCreated attaches the adapter.
-        adapter.submitList(actionItems)
+        // The rows are submitted before the dialog is created, so they are ready when
+        // onViewCreated attaches the adapter. They leave the queue here, before showing can
+        // fail, so a failed show does not pass its rows on to the next one.
+        adapter.submitList(takeActionItems())
         // Any exception from showing, such as an IllegalStateException after state is saved, is
         // logged with Timber and swallowed, so the caller sees no error.
         try {
